The followed-lecturers screen behaves badly around refreshing. Every time it comes back to the foreground it empties the list before the new data arrives, so it flashes blank. The pull-down header and pull-up footer close after a fixed two seconds whatever the network does. Overlapping loads can mix pages: a load-more answer that lands after a refresh gets appended to the wrong list. Pull-up also keeps offering more after the server has run out. The list should stay visible until fresh data replaces it, and the indicators should follow the real responses, with a fallback if no answer comes. Stale answers should be ignored, and load-more should stop once the end is reached.

Today loadData(true) clears teachers and calls notifyDataSetChanged before it sends the request. The callback then simply appends bean.getData() to whatever the list holds at that moment. onResume calls loadData(true) on every return, and the refresh listener does the same. So each time the user comes back from another screen the rows vanish and reappear once the response lands. The comment above the clear even states that a refresh shows an empty list until the response arrives.

The indicators are a second problem. onRefresh calls refreshLayout.finishRefresh(2000) right after starting the load, and onLoadmore calls finishLoadmore(2000) the same way. The header and footer therefore close on a timer that has nothing to do with the request. On a slow network the spinner disappears long before the rows change. On a fast one it keeps spinning for nearly two seconds after the data is already in.

The third problem is ordering, and it is the one that can corrupt the list. Take a first batch of 10 rows on screen. The user pulls up, which sends a load-more request, and then leaves and returns, which runs onResume. Under the current lines the list is cleared at once. If the load-more answer arrives first, its rows are appended to the empty list, and then the fresh first batch is appended after them. The screen shows page two above page one. Nothing in the callback can tell which request it belongs to.

I tie every response to the fresh load that was current when its request went out. A counter goes up on each fresh load, and each callback captures the value it started with. A callback whose value no longer matches returns without touching the list. This is better than a single "busy" flag that refuses new loads. The callback interface only has onResult, so a request that fails may never call back at all. A busy flag would then lock the screen. With the counter, a newer fresh load always proceeds and simply makes older answers irrelevant.

To stop the flash I stop clearing before the request. The clear moves into the callback and runs only for a fresh result, right before the new batch is added. The old rows stay visible while the request is out, and a fresh answer swaps them out in one notifyDataSetChanged. The example from the old comment still holds with one change of wording. A fresh load of 10 followed by one load-more of 10 gives 20 entries. The next onResume now keeps those 20 visible until its own first 10 arrive and replace them, where today it drops to zero first.

Keeping rows during a fresh load opens a smaller gap. The user could pull up while a fresh request is pending. The presenter has probably already reset its paging for the fresh load, so that request would fetch page two. If it came back before the fresh answer, it would be appended to the old rows and then wiped by the replacement, and the paging would have skipped a page. So while a fresh load is pending, onLoadmore closes the footer with refreshLayout.finishLoadmore() and sends nothing. Going the other way, starting a fresh load while a load-more is pending settles that load-more at once and closes its footer. Its answer will be dropped by the counter anyway.

For the indicators, the fixed two-second calls go away. A fresh result closes the header and a load-more result closes the footer, both through one small helper. The helper knows which of the two is pending, so it does not call finishRefresh or finishLoadmore for something that was never opened by this screen's state. I keep pendingness in two booleans. As long as loads start through the listeners and onResume, they are never true together.

I still need a fallback for an answer that never comes. One Runnable is posted with postDelayed on the refresh layout, since that is a plain View method. It is reposted each time a load starts and removed once nothing is pending. When it fires, it closes whatever is still open and clears both flags. I choose ten seconds. That is long enough not to cut off a slow but healthy request, and short enough that a lost one does not leave a spinner up indefinitely. If a late answer does arrive after the timeout and its counter still matches, it is applied normally and the helper does nothing more. That is acceptable, because the data is still current. onDestroy removes the Runnable before calling super, since the base class probably unbinds the views there. The callback also bails out once isFinishing() is true, so a response that lands while the activity is closing does not touch the adapter.

End of data is the last gap. When a load-more comes back with an empty batch, the code now closes the footer and turns pull-up off with setEnableLoadmore(false). Every fresh load turns it back on, so the next refresh or return to the screen starts paging again. A null getData() is treated the same as an empty batch. Today that case would throw inside addAll. Treating it as empty is part of the end-of-data rule rather than a separate guard. A fresh load that returns nothing just shows an empty list and leaves pull-up enabled, which matches what happens today.

The unchecked cast stays as it is, and so does its comment. The presenter contract is unchanged, and loadCollectTeachers still receives the same isFresh argument for every kind of load. The activity's outside surface does not move. LButtonClick, the bound view fields and the public methods keep their names. The generated binder keeps calling LButtonClick, and the fragment that starts this activity with an Intent is unaffected.

Several comments become false and must be mended. The file header says loadData chooses between clearing and appending. It now chooses between replacing and appending and closes the indicators on the response. The onResume comment says a return clears the list and fetches again. It now keeps the old rows until the new batch replaces them. The comments about the fixed 2000 ms delays and about clearing before the request describe behaviour that no longer exists, so they are replaced.

A test should pin down a few cases. First, a fresh load leaves the previous rows in place until its callback runs, and then holds exactly the new batch. Second, with a load-more callback held back and a fresh load issued after it, releasing the load-more callback leaves the list untouched. Third, a load-more during a pending fresh load sends no request. Fourth, an empty load-more batch disables pull-up and the next fresh load re-enables it. Fifth, with no callback at all, the timeout clears both pending flags so the next pull-up is not blocked.

One worked case shows the new ordering. Start with 10 rows, issue load-more as counter 1, then onResume as counter 2, and let the load-more answer arrive first. Under the current lines the list ends as page two followed by page one, 20 rows out of order. Under the new lines the load-more answer is discarded because 1 does not equal 2. The fresh answer then replaces the 10 old rows with its 10, the header closes, and pull-up stays enabled.

@@ -3,7 +3,9 @@
  * with FocusTeacherAdapter. onCreate only sets up the adapter and the refresh listeners; the load
  * itself starts in onResume, so the list is rebuilt from scratch every time the screen comes back
  * to the foreground. Pull-to-refresh repeats that fresh load, and pull-up appends the next batch.
- * loadData's isFresh flag decides between clearing and appending.
+ * loadData's isFresh flag decides between replacing and appending; the header and footer close when
+ * the matching response arrives, with a timeout as fallback, and responses older than the latest
+ * fresh load are ignored.
  */
 package com.dralenor.hunrenyuan.HryHome.Activity;
 
@@ -52,6 +54,23 @@
     private List<ListCollectTeacherBean.DataBean> teachers;
     private CollectTeacherPresenter request;
 
+    /**
+     * Longest time the header or footer stays open when no response comes back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Bumped by every fresh load; a response started under an older value is dropped.
+     */
+    private int loadGeneration;
+    private boolean freshPending;
+    private boolean loadingMore;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(true, true);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.home_activity_focus_on_lecturers;
@@ -84,9 +103,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return, e.g. coming back from another activity clears
-        // the list and fetches it again rather than keeping the old rows.
+        // Runs on first display and on every return, e.g. coming back from another activity fetches
+        // the list again; the old rows stay visible until the new first batch replaces them.
         loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        smartRefreshLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private void initRefresh() {
@@ -94,43 +119,87 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
+                // The header closes when the response arrives, or when the timeout fires.
                 loadData(true);
-                // finishRefresh(2000) closes the header after a fixed 2000 ms delay, not when the
-                // response arrives.
-                refreshLayout.finishRefresh(2000);
             }
         });
         // 监听上拉加载更多
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While a fresh load is pending the next page would land on rows about to be
+                // replaced, so the footer is closed without a request.
+                if (freshPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The footer closes when the response arrives, or when the timeout fires.
                 loadData(false);
-                // The footer also closes after a fixed 2000 ms, independent of when the load-more
-                // response returns.
-                refreshLayout.finishLoadmore(2000);
             }
         });
     }
 
-    private void loadData(boolean isFresh) {
+    private void loadData(final boolean isFresh) {
         if (isFresh) {
-            // Clearing before the request means a refresh shows an empty list until the response
-            // arrives, and never duplicates rows.
-            teachers.clear();
-            adapter.notifyDataSetChanged();
-        }
+            // A fresh load supersedes anything still in flight. The old rows stay on screen until
+            // the new first batch replaces them, so the list never flashes empty.
+            loadGeneration++;
+            finishLoading(false, true);
+            freshPending = true;
+            smartRefreshLayout.setEnableLoadmore(true);
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
+        smartRefreshLayout.removeCallbacks(loadTimeout);
+        smartRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         request.loadCollectTeachers(isFresh, new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object result) {
+                // A response from before the latest fresh load would mix old and new pages.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
                 // The cast is unchecked: the presenter must pass a ListCollectTeacherBean, or a
                 // ClassCastException is thrown in the callback.
                 ListCollectTeacherBean bean = (ListCollectTeacherBean) result;
-                // Appends, e.g. a fresh load of 10 followed by one load-more of 10 gives 20
-                // entries, while the next onResume drops back to the first batch alone.
-                teachers.addAll(bean.getData());
+                List<ListCollectTeacherBean.DataBean> batch = bean.getData();
+                if (isFresh) {
+                    teachers.clear();
+                }
+                // Replaces on a fresh load and appends otherwise, e.g. a fresh load of 10 followed
+                // by one load-more of 10 gives 20 entries, while the next onResume swaps in the
+                // first batch alone once it arrives.
+                if (batch != null) {
+                    teachers.addAll(batch);
+                }
                 adapter.notifyDataSetChanged();
+                finishLoading(isFresh, !isFresh);
+                if (!isFresh && (batch == null || batch.isEmpty())) {
+                    // An empty page is the end of the list; pull-up stays off until the next
+                    // fresh load.
+                    smartRefreshLayout.setEnableLoadmore(false);
+                }
             }
         });
     }
+
+    /**
+     * Closes the header and/or footer if their load is still pending, and drops the timeout once
+     * nothing is pending any more.
+     */
+    private void finishLoading(boolean fresh, boolean more) {
+        if (fresh && freshPending) {
+            freshPending = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        if (more && loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
+        if (!freshPending && !loadingMore) {
+            smartRefreshLayout.removeCallbacks(loadTimeout);
+        }
+    }
 }
